The rename test accepts a new group name once the stub's stored group carries it. It never checks that the app's own group list, read again from the server, shows that name and leaves the other group alone. It should, since that list is what users see.

After renaming to "Porch", the test only waits until the second entry of OnboardRoutes.groupsOf(me) has that name. That proves the request reached the stored state, but nothing about the way back. If fetchGroupList handed out an old name after a rename, the test would still pass. The setup already makes this read once, through the repository and the scene id, so the path is at hand; it is just tied to filling the groups field.

Subscribing a second time into the same field would not work well. The wait there is on groups != null, which is already true after the first read, so it could return at once with the old list. It would also overwrite the names I want to compare against. So I move the read into a readGroups helper that collects the answer in a holder of its own on every call and returns it. The setup assigns that result to groups, and the rename test keeps its second result in a local. I leave the helper non-static, because waitUntil is probably inherited and I have no need to rely on it being static.

Take a rename to "Porch" where the stored name changes but the list read still answers "Garden" at index 1. Today the wait ends and the test passes; with the new lines the last assertion fails, expecting "Porch" and getting "Garden". If the list comes back right, with the first name unchanged and "Porch" second, both versions pass.

The read has to come after the wait for the stored name, or it could race the rename request. I also pin the number of groups and the first group's name against the list from the setup, so a rename that adds an entry or touches its neighbour is caught. The index checks assume that the server keeps its order across a rename, which the existing check on the stored second group already assumes too. One small difference is that the wait now ends on any answer, so a null list would fail at its first use instead of timing out.

@@ -69,8 +69,7 @@
         // The empty channel list makes a group with no devices.
         repo.addChannels(AppUtils.getSceneId(), new ArrayList<>(), "Garden").subscribe(r -> added[0] = true);
         waitUntil("group added", () -> added[0]);
-        repo.fetchGroupList(AppUtils.getSceneId()).subscribe(r -> groups = r.getData().getGroups());
-        waitUntil("groups read", () -> groups != null);
+        groups = readGroups();
         Intent intent = new Intent(App.getContext(), GroupSettingActivity.class);
         // The screen shows groups.get(1), and the list goes along as an ArrayList, a concrete type
         // that putExtra accepts.
@@ -79,6 +78,16 @@
         // setup() runs create, start, resume and visible before the screen is returned.
         controller = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Asks the server for the home's groups again, the way the app does. */
+    private List<Group> readGroups() {
+        // A holder of its own for each call, so the wait cannot end on the answer to an earlier read.
+        List<List<Group>> answers = new ArrayList<>();
+        GroupManagementRepository.INSTANCE.fetchGroupList(AppUtils.getSceneId())
+                .subscribe(r -> answers.add(r.getData().getGroups()));
+        waitUntil("groups read", () -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     private static void rename(GroupSettingActivity screen, String name) {
@@ -100,6 +109,12 @@
         // A free name goes through, checked once the stub's second group changes.
         rename(screen, "Porch");
         waitUntil("renamed", () -> "Porch".equals(OnboardRoutes.groupsOf(me).get(1).name));
+
+        // The app's own list shows the new name too, and the other group is as it was.
+        List<Group> reread = readGroups();
+        assertEquals(groups.size(), reread.size());
+        assertEquals(groups.get(0).getGroupName(), reread.get(0).getGroupName());
+        assertEquals("Porch", reread.get(1).getGroupName());
     }
 
     @Test
